When a layout is missing several of the views this binding requires, binding fails and the error message names only the first missing one. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and so should the exception type.

Today `bind` casts the root to `LinearLayout` and then looks up the eight required text views in a fixed order inside the `missingId` labeled block. The first null result breaks out of the block with `id` holding that view's id. The tail turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says as much: if both text_three_2 and text_seven are absent, only text_three_2 is reported. The cause is simply that the failure path only knows the one id that triggered the break.

One option is to rewrite each of the eight lookups to record its miss and keep going. That would touch every lookup, and the successful path would then have to check a collected list before constructing the binding. I would rather leave the happy path and its early exit alone. Only on the failure path do I want to check the ids that come after the one that broke out. For that I need the required ids in lookup order in one place. A private static int array of the eight `R.id` values, listed in the same order as the lookups, is enough. The tail still starts with `getResourceName(id)`, so the first name is the one reported today. It then walks the array and, once past `id`, calls `ViewBindings.findChildViewById` for each later id, none of which was looked up before the break. Each one still missing is appended after a ", " separator.

Take a root where text_three_2 and text_seven are both absent. Today the message is "Missing required view with ID: " plus the resource name of text_three_2. With the new code it carries the resource name of text_three_2, then ", ", then the resource name of text_seven. If only text_eight is absent, `id` is the last array entry, nothing follows it, and the message is exactly today's. The exception type and the prefix text stay as they are. A root that is not a `LinearLayout` still fails on the cast before any lookup, so no missing view is reported in that case either.

The extra lookups cost a few extra `findChildViewById` calls, but only on the path that is about to throw, so successful binding is unaffected. The array has to be kept in step with the lookups. If an id were added to one list and not the other, a missing view could go unreported or be reported out of order, so the field's comment says that the order matters. Two comments become false and need mending: the opening comment that says binding reports only the first missing id, and the one claiming that text_seven is left out of the message.

A test should pin down three things. With two views missing, the message lists both names in lookup order, separated by ", ". With one view missing, the message is unchanged. A non-`LinearLayout` root still throws `ClassCastException`.

@@ -47,6 +47,15 @@
     @NonNull
     public final TextView textEight;
 
+    /**
+     * Required child ids in the same order bind looks them up; keep the two in step so the
+     * failure message lists every missing view in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_one_2, R.id.text_two_2, R.id.text_three_2, R.id.text_four_2,
+            R.id.text_five_2, R.id.text_six, R.id.text_seven, R.id.text_eight
+    };
+
     public DetailListBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout linearSecond, @NonNull TextView textOne,
             @NonNull TextView textTwo, @NonNull TextView textThree,
@@ -89,7 +98,8 @@
 
     @NonNull
     public static DetailListBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing; the failure path then reports it
+        // together with every later required view that is also missing.
         int id;
         missingId: {
             // This cast runs before any lookup, so a root that is not a LinearLayout fails with
@@ -97,7 +107,7 @@
             LinearLayout linearFirst = (LinearLayout) rootView;
 
             // Lookups run textOne through textEight in order, so with both text_three_2 and
-            // text_seven absent, the message names only text_three_2.
+            // text_seven absent, the message names text_three_2 first and then text_seven.
             id = R.id.text_one_2;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
@@ -152,8 +162,21 @@
                     textThree, textFour, textFive, textSix, textSeven, textEight);
         }
         // getResourceName turns the int id back into its package:type/entry name for the message;
-        // the id is whichever lookup broke out of the labeled block.
+        // the id is whichever lookup broke out of the labeled block. Required ids after it are
+        // checked again so that every missing view is named, separated by ", ".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
